The live-end duration tip is placed once, right after layout, by translating it so its arrow lands over the duration text. Nothing keeps the tip on screen. When the duration text sits near either edge, the computed translation pushes part of the bubble past its parent, so it is clipped or cut off. The tip should always stay fully inside its parent, with a small margin from each edge, while the arrow keeps pointing at the centre of the duration text. Placement that already fits should look exactly as it does today.

For every type other than 0, the listener removes itself, reads the screen positions of `layoutDurationTip` and `tvDuration`, and sets the tip's translationX. That value is the anchor centre relative to the tip, minus 22dp, minus half the arrow width. It then lifts the tip two anchor heights above the anchor and makes it visible. The arrow is never moved on its own. Its position inside the bubble is fixed by the layout, and the whole bubble slides so that the arrow falls where the formula wants it.

The weakness is that nothing bounds translationX. The formula assumes there is room to the right of the anchor for the bubble's full width. There is no room when the duration text sits near the right edge, and the bubble then runs off the parent. Near the left edge the value can also go negative and push the bubble's left side past the edge. Because the listener fires only once, nothing corrects the placement later either.

Here is a concrete case. I use the density from the existing comments, where 22dp is 44px, and an arrow width of 20. Take a parent 1080px wide, a tip whose `getLeft()` is 0 and whose measured width is 400, and an anchor at screen x 1000 with width 80, with the tip at screen x 0. The offset is 1000 + 40 − 44 = 996. Subtracting 10 for half the arrow gives 986. The bubble then spans 986 to 1386, so 306px of it lies past the right edge. On the left side, an anchor at x 20 gives 20 + 40 − 44 − 10 = 6. That only hugs the edge, but a narrower anchor or a larger dp offset would push it below zero.

The fix has two halves. First, I clamp the tip's translationX so that its left edge inside the parent, `getLeft()` plus the translation, stays between a margin and `parentWidth − margin − tipWidth`. Second, I give the arrow whatever the clamp took away from the tip: `arrowShift = raw − clamped`. That way the arrow keeps the screen position the unclamped formula gave it, and it still points at the anchor centre. In the right-edge example with an 8dp margin (16px), the upper bound is 1080 − 16 − 400 = 664. The tip is translated to 664 instead of 986, and the arrow gets translationX 322. In the left-edge example the lower bound is 16, so the tip goes to 16 and the arrow gets −10. In the comment's own example (translation 186), 186 already lies within [16, 664], so nothing changes and the arrow shift is 0.

The arrow cannot be allowed to leave the bubble, so its shift needs a clamp of its own. I measure the arrow's left edge inside the tip as the difference of the two screen x positions. The tip's is already in `overlayLocation`, and the arrow's comes from `getLocationOnScreen`. That avoids assuming the arrow is a direct child of the tip, which is probably true but does not have to hold. The shift is then kept in [−arrowLeftInTip, tipWidth − arrowWidth − arrowLeftInTip]. If that range is empty because the arrow is wider than the tip, the shift is 0. When the clamp had to go this far, the arrow no longer points exactly at the anchor, but it at least stays attached to the bubble. That is the better failure.

I considered moving only the arrow, or recomputing everything with the parent's width in the main formula. The existing code frames the whole calculation around "where must the bubble go so that its fixed arrow lands here". Keeping that raw value and correcting it afterwards leaves the formula, and the worked examples in its comments, exactly as they are. All the new behaviour then sits in two small static helpers that can be reasoned about and tested on their own. Putting the clamp inline in the switch would make a long branch longer still.

Several edge cases fall back to today's behaviour. The parent may not be a `View`, or may report width 0 because it is not measured yet. The tip plus both margins may be wider than the parent. In each of these the raw translation comes back unchanged and the arrow shift is 0. A bubble that cannot fit would be clipped somewhere no matter what, and shifting it would only move the clipping.

The arrow clamp relies on the arrow having no translation of its own when the listener runs, since `getLocationOnScreen` includes translation. That holds because the listener removes itself on its first call and nothing else in this branch touches those translations beforehand. The arrow's translation is now always set, to 0 in the common case, so the result is the same every time.

The margin is a dp value converted with `DimensionUtils.dpToPx` and the fragment's context, the same way the existing 22dp offset is. I keep it in a named constant so the magic number does not sit inline. Its result is stored in a float, which works whether the helper returns int or float.

Type 0, the date formatting, the vertical placement and the `setVisibility(0)` call stay as they are. The constructor and public fields do not change, so the two existing call sites keep working unchanged. One passes an `AudienceBinding` with a fragment and a `FinishRoomResponse` with type 1; the other passes an `AvatarBinding` with a scope and a continuation with type 0. The header comment needs a sentence about the clamping, and the "centres the arrow" comment needs the note that the arrow can now be moved by itself.

A test should pin down `clampTipTranslationX` with a stub parent of known width. It should show that a value inside the bounds comes back unchanged, that values past either edge come back as exactly the bound, and that a zero-width parent or an over-wide tip returns the input. For `clampArrowShift` it should check that a zero shift yields 0, that a shift inside the arrow's range comes back unchanged, that a shift outside it is clamped to the tip's edge, and that an arrow wider than the tip yields 0.

@@ -5,7 +5,8 @@
  * name overflows. It then launches either an auto-scroll, with ScrollEndListener holding the
  * suspended continuation, or a DelayedNotifyTask that holds it. Other types place the duration tip
  * of the live-end screen over the duration text and fill in a date taken from the
- * FinishRoomResponse.
+ * FinishRoomResponse. The tip is kept inside its parent with a small margin; when that moves the
+ * bubble, the arrow is shifted the other way so it still points at the duration text.
  */
 package live.room.ui;
 
@@ -41,6 +42,11 @@
      * A CancellableContinuation for type 0 and a FinishRoomResponse otherwise.
      */
     public final Object payload;
+
+    /**
+     * Smallest gap, in dp, kept between the duration tip and either edge of its parent.
+     */
+    private static final int TIP_EDGE_MARGIN_DP = 8;
 
     public LayoutChangeAction2(ViewBinding binding, Object host, Object payload, int type) {
         this.type = type;
@@ -91,12 +97,18 @@
                 // Centres the arrow on that point. With an arrow width of 20 the result is 196 −
                 // 10 = 186.
                 float translationX = offsetX - (tipBinding.ivTipArrow.getMeasuredWidth() / 2.0f);
+                // Keeps the whole tip inside its parent. Whatever the clamp takes from the tip is
+                // handed to the arrow, so the arrow stays where the value above would put it.
+                float edgeMargin = DimensionUtils.dpToPx(TIP_EDGE_MARGIN_DP, liveEndFragment.requireContext());
+                float clampedTranslationX = clampTipTranslationX(tipBinding.layoutDurationTip, translationX, edgeMargin);
+                float arrowShift = clampArrowShift(tipBinding.ivTipArrow, overlayLocation, tipBinding.layoutDurationTip.getMeasuredWidth(), translationX - clampedTranslationX);
                 // Lifts the tip two anchor heights above the anchor's top. Example: anchor y 500,
                 // tip y 450, height 30 → 50 − 60 = −10.
                 int translationY = (anchorLocation[1] - overlayLocation[1]) - (contentLayout.getMeasuredHeight() * 2);
                 View overlayView = tipBinding.layoutDurationTip;
-                overlayView.setTranslationX(translationX);
+                overlayView.setTranslationX(clampedTranslationX);
                 overlayView.setTranslationY(translationY);
+                tipBinding.ivTipArrow.setTranslationX(arrowShift);
                 overlayView.setVisibility(0);
                 String hintFormat = ViewHelper.resolveI18nString("live_end_duration_count_hint", "live_end_duration_count_hint");
                 long systemTime = ((FinishRoomResponse) payload).getSystemTime();
@@ -111,4 +123,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns translationX moved just far enough that the tip stays at least margin pixels away
+     * from both edges of its parent. The value comes back unchanged when the parent is not a view
+     * or is not measured yet, or when the tip is too wide to fit between the margins.
+     */
+    private static float clampTipTranslationX(View tip, float translationX, float margin) {
+        Object parent = tip.getParent();
+        if (!(parent instanceof View)) {
+            return translationX;
+        }
+        int parentWidth = ((View) parent).getWidth();
+        int tipWidth = tip.getMeasuredWidth();
+        if (parentWidth <= 0 || tipWidth + (2 * margin) > parentWidth) {
+            return translationX;
+        }
+        float minTranslationX = margin - tip.getLeft();
+        float maxTranslationX = (parentWidth - margin - tipWidth) - tip.getLeft();
+        return Math.max(minTranslationX, Math.min(maxTranslationX, translationX));
+    }
+
+    /**
+     * Returns the arrow translation that makes up for a clamp of the tip, limited so the arrow
+     * never leaves the tip. tipLocation is the tip's position on screen before translation.
+     */
+    private static float clampArrowShift(View arrow, int[] tipLocation, int tipWidth, float shift) {
+        if (shift == 0f) {
+            return 0f;
+        }
+        int[] arrowLocation = new int[2];
+        arrow.getLocationOnScreen(arrowLocation);
+        float arrowLeftInTip = arrowLocation[0] - tipLocation[0];
+        float minShift = -arrowLeftInTip;
+        float maxShift = (tipWidth - arrow.getMeasuredWidth()) - arrowLeftInTip;
+        if (maxShift < minShift) {
+            return 0f;
+        }
+        return Math.max(minShift, Math.min(maxShift, shift));
+    }
 }
